When a heart rate report opens, the pulse indicator already sits at its final spot on the scale bar, so nothing shows the user how the reading relates to the zones before it. On first opening, the indicator should start at the left end and, after a short pause, slide to the measured rate in about a second. Its icon should always match the zone it is crossing. The resting position and final icon must stay as they are today. Leaving the page mid-slide should settle the indicator at once, and a recreated page should show it settled without sliding.

Today `onCreate` does all the indicator work in one step. It truncates `rateToOffset(it.rate)` to whole pixels, stores the result as `leftMargin`, and sets the icon from `HealthUtils.getPulseIcon(it.rate)`. All of this happens before the first frame is drawn, so the user only ever sees the finished state. The scale bar has zones, but the page gives no hint of the path from its low end up to the reading.

The need is therefore presentational, and the arithmetic can stay. `rateToOffset` already knows where every rate belongs, and `getPulseIcon` already knows which icon belongs to a rate. If I feed both of them a rate that grows from 0 to the measured value, the indicator travels along the real scale and wears the right icon on the way. No second description of the zones is needed.

The first decision is what to animate. Animating pixels from 0 to the final offset is simpler, but I would then have to work back from pixels to a rate to choose the icon, which means inverting a piecewise function. Animating the rate keeps the dependency in the direction the code already has. The price is that the pixel speed changes between sections of the bar, because a beat is not the same width everywhere. I accept that, since the motion then follows the scale itself.

The second decision is how to move the view. Rewriting `leftMargin` on every frame would work, but assigning `layoutParams` requests a layout pass each time, and this page probably has other moving content competing for frame time. I prefer to set the margin once to the resting offset, as now, and shift the view with `translationX`. The shift starts at minus the resting offset and finishes at zero, so the layout holds the final position throughout.

`rateToOffset` takes an `Int`, and a beat can be several pixels wide. If I passed it only whole beats, the indicator would jump from beat to beat, and this would be most noticeable at the slow end of the slide. So `showIndicatorAt` takes a `Float` rate, asks for the offsets of the whole beat and the next one, and interpolates between them. This leaves the signature of `rateToOffset` alone, which matters because the function is public.

Take a rate of 30 on a screen with 3 pixels per dp. The first 80dp cover 0 to 60, so 80dp is 240 pixels and each beat is 4 pixels. The present lines set `leftMargin` to 120, and the indicator is there from the first frame. Under the new lines the margin is also 120, but the initial translation is -120, so the indicator begins at the left end. At an animated rate of 15.5 the offset is 62 and the translation is -58. At 30 the translation is 0.

A rate of 80 shows the icon behaviour. Today the icon for 80 is set once and nothing else appears. With the slide, `DecelerateInterpolator` reaches three quarters of the range at half of the duration, so the animated rate is 60 at that moment, which is where the second section of the bar begins. The icon comes from the whole beat, so it changes when the beat enters a new zone, probably at that same boundary, and it finishes as the icon for 80.

The end state has to match today's exactly, including rounding. The resting offset is a truncated double, so comparing it with an untruncated animated offset could leave the view a fraction of a pixel to the right. I truncate the animated offset in the same way before subtracting. At the final rate the interpolation fraction is zero, both truncated values are equal, and the translation is exactly 0. This also means I need no end listener to tidy up.

Setting the image resource on every frame would be wasteful, because the icon changes only a few times at most. I keep the last icon in `indicatorIcon` and call `setImageResource` only when the value differs. It starts at 0, which is not a valid drawable resource id, so the first placement always sets an icon. That holds for the slide and for the direct placement.

Starting the animator in `onCreate` means the page may still be opening when the slide begins. A start delay of 300 milliseconds gives the window time to appear before the 900 millisecond slide. `ValueAnimator` sends no updates during the delay, so `slideIndicator` first calls `showIndicatorAt(0f, restOffset)`. Without that call the indicator would appear at its final position, jump to the left, and only then move.

Recreation needs its own path. After a configuration change the user has already seen the reading, and a repeated slide would be a distraction. A null `savedInstanceState` marks a first opening, so only that case slides. Otherwise I call `showIndicatorAt` with the full rate, which gives a translation of 0 and the final icon, the same result as the present lines. A missing `heartRate` still skips the whole block, so the indicator is left alone as it is now.

The animator's update listener refers to the activity, so it must not keep running after the page leaves the foreground. In `onPause` I call `end()` and then drop the reference. I choose `end()` over `cancel()` because `cancel()` would leave the indicator stranded partway along the bar, showing a rate the user does not have. `end()` delivers the last value even if the start delay is still pending. This has to sit outside the `countdownStarted` check, because the slide runs whether or not a countdown does.

Two limits carry over unchanged. A very high rate comes to rest wherever `rateToOffset` puts it, because I neither add nor remove a bound. If the user has turned animations off in the system settings, `ValueAnimator` scales the delay and the duration to zero, so the indicator lands almost immediately. `AddHeartRateActivity` and `AddHeartRateView` use this class's simple name as a `START_KEY`, and that name does not change.

A test should launch the activity with a rate of 30 and check that the translation starts at minus `leftMargin` and ends at 0, with `leftMargin` equal to the truncated `rateToOffset(30)`. A second test should pause during the delay and expect a translation of 0 and the final icon. A third should recreate the activity and expect the settled state immediately. It is also worth checking that `rateToOffset` is continuous where its sections meet, because the interpolation between neighbouring beats relies on that for smooth motion.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart rate report passed in through the intent, places a pulse indicator on a scale bar
- * and gates the detailed analysis behind ads. onCreate reads the HeartRate, positions the
- * indicator with rateToOffset and wires the click handlers. onPageResume then picks one of three
+ * and gates the detailed analysis behind ads. onCreate reads the HeartRate, slides the indicator
+ * along the bar to the place rateToOffset gives, or puts it there directly when the activity is
+ * recreated, and wires the click handlers. onPageResume then picks one of three
  * paths from the ad cache: a five-second countdown driven by delayed messages through
  * handleMessage, a viewNow button for a rewarded ad, or the analysis shown at once. Clicks on the
  * other items build Messages whose what codes onAdRewardMessage turns into navigation, and onPause
@@ -16,10 +17,12 @@
 import ads.NativeAdRenderer
 import app.ads.reward.AdManager
 import app.ads.reward.AdRewardListener
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.google.android.gms.ads.nativead.NativeAd
@@ -52,6 +55,24 @@
      * The what code for one countdown tick, matched by handleMessage and by removeDelayedMessage.
      */
     private val tickMessage = 500
+    /**
+     * The opening slide of the indicator. It is set only on a first opening, and onPause ends it
+     * and clears it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * The icon resource the indicator shows now, kept so that the slide sets the image only when
+     * the zone changes. 0 means that none has been set yet.
+     */
+    private var indicatorIcon = 0
+    /**
+     * How long the slide waits, in milliseconds, so that the page is on screen when it begins.
+     */
+    private val indicatorSlideDelay = 300L
+    /**
+     * How long the slide itself takes, in milliseconds, whatever the rate.
+     */
+    private val indicatorSlideDuration = 900L
 
     /**
      * Queues a single tick one second ahead; each handled tick queues the next, so the count
@@ -78,12 +99,18 @@
             layout.state.text = HealthUtils.getHeartTypeText(it.rate)
             val lp = layout.youBiao.layoutParams as RelativeLayout.LayoutParams
 
-            // The double offset is truncated to whole pixels; only the left margin moves the
-            // indicator.
-            lp.leftMargin  = rateToOffset(it.rate).toInt()
-
+            // The double offset is truncated to whole pixels. The left margin holds the resting
+            // place of the indicator; the slide only shifts it from there with translationX.
+            val restOffset = rateToOffset(it.rate).toInt()
+            lp.leftMargin = restOffset
             layout.youBiao.layoutParams = lp
-            layout.youBiao.setImageResource(HealthUtils.getPulseIcon(it.rate))
+
+            // A recreated activity has shown the reading before, so it skips the slide.
+            if (savedInstanceState == null) {
+                slideIndicator(it.rate, restOffset)
+            } else {
+                showIndicatorAt(it.rate.toFloat(), restOffset)
+            }
         }
 
         layout.close.setOnClickListener(this)
@@ -238,7 +265,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a countdown session is torn down here, and the ads are released only on this path.
+        // end() jumps to the final rate, even during the start delay, so the indicator is never
+        // left partway along the bar.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+
+        // Below, only a countdown session is torn down, and the ads are released only on this path.
         // A countdown stopped here never resumes, because countdownStarted stays true.
         if (countdownStarted) {
             removeDelayedMessage(tickMessage)
@@ -247,6 +279,45 @@
 
             AdManager.getInstance().releaseInterstitial()
             AdManager.getInstance().releaseRewarded()
+        }
+    }
+
+    /**
+     * Slides the indicator from the left end of the scale bar to its resting place. The rate is
+     * animated rather than the pixels, so the icon can follow the zones on the way.
+     */
+    private fun slideIndicator(rate: Int, restOffset: Int) {
+        // No update arrives during the start delay, so the starting place is set by hand.
+        showIndicatorAt(0f, restOffset)
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, rate.toFloat()).apply {
+            startDelay = indicatorSlideDelay
+            duration = indicatorSlideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showIndicatorAt(animator.animatedValue as Float, restOffset)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the indicator at the given rate, as a shift from restOffset, which is its left margin.
+     * At the measured rate the shift is exactly 0.
+     */
+    private fun showIndicatorAt(rate: Float, restOffset: Int) {
+        // A beat can be several pixels wide, so the offset is interpolated between whole beats.
+        val beat = rate.toInt()
+        val beatOffset = rateToOffset(beat)
+        val offset = beatOffset + (rateToOffset(beat + 1) - beatOffset) * (rate - beat)
+
+        // Truncated in the same way as restOffset, so that both agree at the end.
+        layout.youBiao.translationX = (offset.toInt() - restOffset).toFloat()
+
+        val icon = HealthUtils.getPulseIcon(beat)
+        if (icon != indicatorIcon) {
+            indicatorIcon = icon
+            layout.youBiao.setImageResource(icon)
         }
     }
 
